Opening the settings screen in order to change the weather settings still shows the list from the top, so the user has to find the weather row themselves. The fragment already exposes a meteo extra key but does nothing with it. It should be possible to create the account screen so that it jumps to the weather settings once the panel has loaded the first time.

Today the fragment has a single factory, newInstance(), which takes no arguments. The list is always built in the same order: notification, follow, meteo, links. EXTRA_ACCOUNT_METEO is a public constant of the fragment and the main activity checks for it on incoming intents, yet nothing inside the fragment reacts to it. So however the screen is reached, it opens at the top spacer. The meteo row sits below the push notification row and the follow rows, and on small screens it can be off screen.

I want an overload, newInstance(boolean scrollToMeteo), that stores the wish in the fragment arguments under EXTRA_ACCOUNT_METEO. Fragment arguments are the natural carrier because they survive recreation by the framework. Reusing the existing key avoids a second name for the same idea. The no-argument newInstance stays exactly as it is, so the existing load(AccountFragment.newInstance(), true) call keeps its behaviour. onCreate reads the argument into a field, but only when savedInstanceState is null. That way a rotation or restore does not yank the user back to the weather row after they have scrolled elsewhere.

The scroll cannot happen in onActivityCreated, because the sections are empty until onSuccess fills them. I put it in onSuccess right after isFirstRequest.set(false), at the point where every section has been rebuilt. The flag is cleared as soon as it is used. Without that, the refresh that onResume schedules two seconds after every resume would scroll again each time.

The target position is getHeaderViewsCount() plus the counts of mNotificationAdapter and mFollowAdapter. MergeAdapter concatenates sections in the order they were added, and none of the sections has an embedded header, because all four get a null title. If titles were ever given, those header rows would have to be counted as well, and I note that in a comment. For a non-cookist build, notification holds TopRow and PushNotificationsRow (2) and follow holds FollowedTopicsRow and FontDimensionRow (2). With no list headers, setSelection(4) lands on MeteoRow. In the cookist flavor the follow section has only FontDimensionRow, so the position is 3. Under the current code both cases leave the list at position 0.

getListView can throw if the view is gone when the response arrives. I do not want that to fall into the surrounding catch, because that would route a perfectly good response to onFailure. The scroll therefore gets its own try/catch, which ignores the error. If parsing fails, the flag stays set and the next successful load performs the jump. A test should check three things: newInstance(true) puts true under EXTRA_ACCOUNT_METEO, the first GET_ACCOUNT success selects the first meteo position, and a second success does not scroll again. The activity still has to start calling the new overload when it receives the meteo extra. That is a separate change outside this file.

@@ -66,9 +66,27 @@
 	 * succeeds and is replaced on each rebuild.
 	 */
 	PushNotificationsRow pushNotificationsRow;
+	/**
+	 * True while the list still has to jump to the meteo section after the first successful load.
+	 */
+	boolean mScrollToMeteo;
 
 	public static AccountFragment newInstance() {
 		AccountFragment frag = new AccountFragment();
+
+		return frag;
+	}
+
+	/**
+	 * Creates the fragment and, when scrollToMeteo is true, scrolls the list to the meteo
+	 * settings once the panel has been loaded.
+	 */
+	public static AccountFragment newInstance(boolean scrollToMeteo) {
+		AccountFragment frag = new AccountFragment();
+
+		Bundle args = new Bundle();
+		args.putBoolean(EXTRA_ACCOUNT_METEO, scrollToMeteo);
+		frag.setArguments(args);
 
 		return frag;
 	}
@@ -80,6 +98,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// a restored fragment keeps the scroll position chosen by the user
+		Bundle args = getArguments();
+		mScrollToMeteo = savedInstanceState == null && args != null
+				&& args.getBoolean(EXTRA_ACCOUNT_METEO, false);
 	}
 
 	
@@ -276,6 +299,19 @@
 				// indicates that first request is executed
 				isFirstRequest.set(false);
 
+				// jump once to the meteo settings; sections have no embedded headers, so the
+				// meteo rows start right after the notification and follow rows
+				if (mScrollToMeteo) {
+					mScrollToMeteo = false;
+					try {
+						ListView list = getListView();
+						list.setSelection(list.getHeaderViewsCount()
+								+ mNotificationAdapter.getCount()
+								+ mFollowAdapter.getCount());
+					} catch (Exception ignored) {
+					}
+				}
+
 
 			} catch (Exception e) {
 				// inner failure
